Pull-to-refresh is tested only on the main feed, and the firing trick is written inline in that test. The reviews list has its own swipe-to-refresh, but no test checks it. Add a case showing that a review posted while the list is open appears after pulling down, and that the refresh replaces the rows rather than appending to them.

The feed test fires pull-to-refresh by reflecting on the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()` on it. Those few lines, and the comment that explains why the field is read, sit in the middle of `feedLoadsMoreAndRefreshes`. The reviews screen, `ExperienceListActivity`, also wraps its list in a `SwipeRefreshLayout` (`experience_list_srl`). One other test already relies on it to tell when loading has ended. Nothing pulls it, though. Its refresh could append a second copy of the first page, or ignore a review that arrived meanwhile, and no test would notice.

I want the same firing trick for a second screen, so I move it into a small static helper that takes the layout, next to the other screen helpers such as `locate`. Copying the reflection into the new test would put the field name in two places. The comment about tying the test to that name belongs with the helper, where the name now lives once. The feed test then calls the helper with `product_list_srl` and behaves exactly as before. I could instead call `setRefreshing(true)`, but that does not invoke the listener, so it would not trigger a reload. The reflection stays.

The new case follows the shape of `reviewsLoadMoreAfterFailure`. It registers a buyer, publishes a product and posts one review with the content "Fine". It then opens the reviews screen with the `productId` extra and waits for one row. While the screen is open it posts a second review, "Later", and pulls. Under today's lines nothing covers this path. Under the new lines, a correct refresh goes from 1 row to exactly 2. A refresh that appends the reloaded page to the old rows would jump from 1 to 3, so waiting for a count of 2 fails. I also wait for `isRefreshing()` to turn false and assert the count is still 2. That guards against a late second load adding rows after the first answer. Finally I read both rows through the existing `row` helper and compare their `item_exp_tv_content` texts as a set, {"Fine", "Later"}. The set avoids depending on whether the server lists the newest review first, which nothing in this file pins down.

Two reviews stay far under the page of 20 that the load-more test relies on, so paging cannot interfere. The product is fresh and its id comes from this test, so other tests' reviews on the shared server cannot show up. `Set.of` is available because the file already uses `List.of`, and `java.util.*` is imported. The helper declares `throws Exception` for the reflection calls. Both callers already declare it.

The new case pins down three things. The reviews screen's refresh listener exists and reloads from the server. It replaces rather than appends. It ends with the spinner stopped. The feed test keeps its own checks unchanged.

@@ -178,6 +178,15 @@
         shadowOf((LocationManager) MyApplication.mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Waits until the application has taken the fix, so screens built next can read it.
         TestEnv.waitFor(() -> MyApplication.mApp.mLocation != null);
+    }
+
+    /** Fires a SwipeRefreshLayout's listener, as pulling the list down would. */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read.
+        // This ties the test to that field's name.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
     // job 8: the feed shows 10, scrolling to the end loads the next 10 (own_count = list size), pull-to-refresh reloads
@@ -201,11 +210,7 @@
                 ids(shown(rv)).subList(10, rv.getAdapter().getItemCount()));
         // a product published meanwhile shows on top after pulling to refresh
         String fresh = TestEnv.publish(seller, "Fresh", 5);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read.
-        // This ties the test to that field's name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(main, R.id.product_list_srl))).onRefresh();
+        pull(find(main, R.id.product_list_srl));
         TestEnv.waitFor(() -> fresh.equals(shown(rv).get(0).id));
         // A refresh replaces the list with a fresh first page of 10; it does not add to the old
         // rows.
@@ -573,6 +578,27 @@
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 21);
     }
 
+    // job 18, pull to refresh: a review written while the list is open shows after pulling down; the old rows are replaced
+    @Test
+    public void reviewsRefreshShowsNewReview() throws Exception {
+        String buyer = TestEnv.register(TestEnv.newPhone()), id = TestEnv.publish(TestEnv.register(TestEnv.newPhone()), "Toaster", 18);
+        TestEnv.call("product/product_experience.php", "user_id=" + buyer + "&product_id=" + id + "&score=5.0&content=Fine&photo_size=0");
+        ExperienceListActivity reviews = Robolectric.buildActivity(ExperienceListActivity.class, new Intent().putExtra("productId", id)).setup().get();
+        RecyclerView rv = find(reviews, R.id.experience_list_rv);
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestEnv.call("product/product_experience.php", "user_id=" + buyer + "&product_id=" + id + "&score=3.0&content=Later&photo_size=0");
+        SwipeRefreshLayout srl = find(reviews, R.id.experience_list_srl);
+        pull(srl);
+        // A refresh that added to the old row would jump from 1 to 3 and never show 2.
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        TestEnv.waitFor(() -> !srl.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Compared as a set: the test does not rest on the server's order of reviews.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) texts.add(text(row(rv, i), R.id.item_exp_tv_content));
+        assertEquals(Set.of("Fine", "Later"), texts);
+    }
+
     // ---- rules and branches these jobs rest on ----
 
     // job 9, a failure after closing: the grid's request fails (no connection) after its screen was closed: nothing crashes
